The drawer tests promise more than they check. Their description says the info item closes the drawer, but only the privacy policy item is checked for that, and nothing looks at the drawer after feedback or the first upgrade pick. Dismissing the drawer without choosing anything, and opening it again after it was closed, are not covered either.

Please cover these cases. A failure should say which item left the drawer open, and feedback should be held to starting one activity only. The description at the top should match what the tests really follow. Existing checks must stay.

The header comment states that the privacy policy and info items open a bottom sheet and close the drawer. The privacy half is honest: that test keeps the fragment returned by drawer(R.id.nav_privacy_policy) and asserts that isAdded is false. The info half is not, because drawer(R.id.nav_info) is called for its effect only and its result is thrown away. The next assertion reads the text of the InfoFragment sheet, which can be perfectly right while the drawer still sits behind it.

The feedback test has the same hole twice. It calls drawer(R.id.nav_email) and later drawer(R.id.nav_pro), and looks only at the started intents. A drawer that stays open after the mail chooser appears is a visible annoyance for a user coming back from the mail app, and these lines do not notice it. The second call to drawer may happen to fail in such a case, depending on how the inherited helper finds its fragment, but that would be an accident and not a check.

Take the info item as an example. Suppose its handler shows the sheet and forgets to dismiss the drawer. Under the present lines the test compares the sheet's text with R.string.info_text, finds them equal, and passes. With the new check the same handler leaves isAdded true, and the test stops with "drawer still open after nav_info". With a handler that does dismiss, isAdded is false, no drawer fragment is left in the activity's fragment manager, and the text comparison runs as before.

I want one place for this check, so I put it in a small private helper that opens the drawer, picks an item and verifies closure. Repeating a local variable and an assertion after each of the four picks would also work, but the file would then carry the same pair of lines four times, and a bare assertFalse does not say which item was at fault in a test that picks two. The resource entry name of the item gives a readable message without any extra table. The helper does not belong in the shared base class for now: callers there may want the drawer itself back, and changing what drawer does could affect other tests.

The helper checks two things. The fragment that was picked from must no longer be added, which is what the privacy test asserts today, and no BottomNavigationDrawerFragment may remain in the activity's fragment manager. The second matters if a pick were ever to show a fresh drawer while removing the old one. I expect drawer with an item to let the dismissal finish before it returns, since the present privacy assertion reads isAdded straight after it with no extra wait. That the feedback item closes the drawer is probably so as well, but the first run has to confirm it.

Leaving the drawer without a choice is the next gap. The back key and a tap outside both end in the dialog being cancelled, so cancelling the fragment's dialog directly is the simplest faithful stand-in and avoids simulating touches on a bottom sheet. The drawer is probably a dialog fragment, so requireDialog should be available on it. After a short run the drawer must be gone, no activity may have been started, and neither the privacy policy nor the info sheet may be present. Those last conditions are the point of the case: cancelling must not act like a pick.

Opening again deserves its own test. I close the drawer by its close icon, let the transaction finish, open it once more and require that it is added and that exactly one drawer fragment exists. I deliberately do not compare the two fragment objects, because the activity could legitimately reuse one instance, and asserting that the first is detached would then be wrong. A count of 1 holds for either design, while a lingering first drawer would give 2.

For feedback I also want to pin that the chooser is the only thing started. At present the next read of the queue happens after the upgrade pick and would show a stray intent as a confusing mismatch against the store address. Reading the queue right after the mail checks and expecting null places the failure where it belongs. With a correct app the queue is empty there, and the following pick delivers the same intent the test already expects. The comparison of that address stays exactly as it is.

The header comment needs to follow. It claims to check where each item leads, but the outcomes it goes on to describe are those of four items: privacy policy, info, feedback and upgrade. Calibration and settings are not among them, and I would rather name the four than guess at the destinations of the other two here. The text should also mention cancelling and reopening, and say that all four picks close the drawer. The only new import is assertNull.

@@ -1,8 +1,9 @@
 /*
  * Checks the bottom navigation drawer opened from the app bar's navigation icon: the order of its
- * six items, closing by its close icon, and where each item leads. The privacy policy and info
- * items open a bottom sheet and close the drawer. The feedback and upgrade items start activities,
- * which are read back from the shadow activity's started-intent queue. The last test registers
+ * six items, closing by its close icon or by cancelling its dialog, opening again after that, and
+ * where the privacy policy, info, feedback and upgrade items lead. All four close the drawer. The
+ * privacy policy and info items open a bottom sheet. The feedback and upgrade items start
+ * activities, which are read back from the shadow activity's started-intent queue. The last test registers
  * only a browser for the web store URL and turns on activity checking, so only the web intent
  * resolves.
  */
@@ -17,6 +18,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -44,21 +46,50 @@
     }
 
     @Test
+    fun cancellingTheDrawerClosesItWithoutFollowingAnItem() {
+        start()
+        val drawer = drawer()
+        // The back key and a tap outside the sheet both end in the dialog being cancelled.
+        drawer.requireDialog().cancel()
+        run(100)
+        assertFalse(drawer.isAdded)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is PrivacyPolicyFragment || it is InfoFragment })
+    }
+
+    @Test
+    fun theDrawerOpensAgainAfterItWasClosed() {
+        start()
+        drawer().requireView().findViewById<View>(R.id.close_imageview).performClick()
+        run(100)
+        val drawer = drawer()
+        assertTrue(drawer.isAdded)
+        // The closed drawer must not linger beside the reopened one.
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it is BottomNavigationDrawerFragment })
+    }
+
+    // Opens the drawer, picks the item and checks that no drawer is left. The message names the
+    // item, since a test may pick several.
+    private fun pickAndExpectClosed(item: Int) {
+        val message = "drawer still open after ${activity.resources.getResourceEntryName(item)}"
+        assertFalse(message, drawer(item).isAdded)
+        assertTrue(message, activity.supportFragmentManager.fragments.none { it is BottomNavigationDrawerFragment })
+    }
+
+    @Test
     fun privacyPolicyAndInfoSheetsOpenFromTheDrawer() {
         start()
-        val drawer = drawer(R.id.nav_privacy_policy)
-        // Picking a sheet item dismisses the drawer; sheet<T>() requires exactly one fragment of
-        // the new sheet's type.
-        assertFalse(drawer.isAdded)
+        pickAndExpectClosed(R.id.nav_privacy_policy)
+        // sheet<T>() requires exactly one fragment of the new sheet's type.
         assertEquals(activity.getString(R.string.privacy_policy_text), (sheet<PrivacyPolicyFragment>().requireView() as TextView).text.toString())
-        drawer(R.id.nav_info)
+        pickAndExpectClosed(R.id.nav_info)
         assertEquals(activity.getString(R.string.info_text), (sheet<InfoFragment>().requireView() as TextView).text.toString())
     }
 
     @Test
     fun feedbackOpensAMailChooserAndGoProTheStore() {
         start()
-        drawer(R.id.nav_email)
+        pickAndExpectClosed(R.id.nav_email)
         // The mail intent arrives wrapped in a chooser, so the SENDTO intent is read from its
         // EXTRA_INTENT.
         val chooser = shadowOf(activity).nextStartedActivity
@@ -67,7 +98,9 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
         assertEquals("Sound meter app", mail.getStringExtra(Intent.EXTRA_SUBJECT))
-        drawer(R.id.nav_pro)
+        // The chooser is the only activity that feedback starts.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        pickAndExpectClosed(R.id.nav_pro)
         // Without activity checking, Robolectric records the market intent even though nothing
         // resolves it.
         assertEquals(Uri.parse("market://details?id=com.example.soundmeterpro"), shadowOf(activity).nextStartedActivity.data)
